The company black-box screen only ever asks the server for the first page, so a company with more entries than one page holds never sees the rest, and nothing on the screen hints that rows are missing. Let the user keep scrolling: when the last row comes into view, the following page should load and its rows should join those above, until the server has no more. A page that fails should be retryable by scrolling again. Rows already loaded, and the place in the list, should survive rotation instead of starting over from page one.

The fragment has a pageNo field that starts at 1, and onCreateView copies it into the BlackBoxListRequest before enqueueing that single request. No line in the request code moves on to a second page. The request type clearly understands pages, so the server probably holds more entries than one answer brings, and the user has no way to reach them.

The answer handler stands in the way too. onBlackBoxListLoaded gives the received list straight to mBlackBoxAdapter.setItems, and its own comment says that rows are replaced. If I only asked for page 2 and left the handler alone, the second page would wipe out the first. So the work has two halves: something must ask for the next page at the right moment, and something must hold everything read so far.

For the holding half I keep the full row list outside the adapter and hand setItems the whole of it after each page. The only adapter call I can rely on here is setItems, so I would rather feed it a longer list than assume an append method. I pass a new ArrayList each time, because the adapter may keep the reference it gets, and a list that grows behind its back would upset any comparison between old and new rows.

Where that list lives matters more than it first appears. The callback is built on mViewModel, a BlackBoxController fetched through ViewModelProvider(this), and its view is set again whenever onCreateView runs. A request started before a rotation can therefore answer into the new fragment. Today that is harmless, since every request is for the same page. With paging, an answer for page 3 could land in a fragment that has just reset itself and is waiting for page 1, and the rows would end up in the wrong order.

Plain fields in the fragment would have exactly that fault. I put the rows, the number of pages read, the loading flag and the end flag in a small ViewModel fetched from the same provider. It then lives as long as the controller does, so a late answer always meets the state that asked for it. Cancelling the running call when the view goes away would be the other route, but a cancelled call probably comes back as a failure and would put an error dialog in front of the user.

Keeping the state there also changes what a new view does. If rows are kept, onCreateView shows them at once and does not ask for page 1 again. If a request is still under way, it only brings the spinner back, because the answer is coming anyway. Only when there are no rows and nothing is under way does it send a request. This is the visible difference on rotation: the list is no longer fetched anew each time. With the rows in place before the first layout, the RecyclerView can probably restore its scroll position by itself.

The trigger is a scroll listener that compares findLastVisibleItemPosition with the item count of the layout manager. I deliberately do not test dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, and that call is what saves a first page too short to fill the screen. With a dy greater than 0 condition, such a list could not be scrolled and would never ask for more. The NO_POSITION check keeps an empty list from counting as one whose end is in view.

Take a first page of 10 entries and a second of 4. Under the present lines the request carries pageNo 1, setItems gets 10 rows, and that is all the user ever sees. Under the new lines the first answer leaves loadedPages at 1. When position 9 becomes visible, 9 >= 10 - 1 holds and a request goes out with page 1 + 1, which is 2. Its answer brings the kept list to 14 rows, and setItems gets all 14. When position 13 appears, page 3 is requested; an empty list comes back, endReached becomes true, and the listener asks no more.

An empty list, or an answer without data, is the only end signal these lines can use. It costs one extra request after the last real page, and for a short list the spinner appears a second time. Treating a page smaller than the previous one as the last would save that request, but it rests on a fixed page size that nothing here states. What still has to be checked is that the server really answers a page past the end with no entries; if it repeated the last page instead, the list would keep growing.

The end flag must not trap a screen that has nothing to show. If the first answer has no entries and the view is created again, the rows are still empty, so a request goes out just as it does today, regardless of endReached. If that one brings rows, the handler sets endReached back to false, so paging carries on normally from there.

Failure has to leave things in a state that can be tried again. showError and onInvalidSession both clear isLoading, and loadedPages only grows when rows have actually arrived. If page 2 fails, the 10 rows stay, and the next scroll movement with the last row in view asks for page 2 again. One gap remains: if the rows are too few to scroll, there is no movement to trigger that retry, and it waits until the view is built again. The isLoading check at the top of loadNextPage also keeps a fling, which fires onScrolled many times, from sending the same page twice. All this assumes that the callback always ends in one of the three handlers, which it probably does.

pageNo keeps its name, its type and its initial value of 1. I leave it as the number of the first page and add loadedPages to it when filling the request, so code that reads or sets it still finds what it expects. tabNo stays 1, and the request goes to the same service method with the same callback type. Showing the spinner moves to a small helper because two places need it now, and it keeps the existing habit of dropping the call when the activity is not a BaseActivity.

For the rest of the program the fragment is the same class to build. BlackBoxActivity creates it with an empty constructor, and an existing test looks up the RecyclerView by R.id.rv_company; both keep working, since neither the constructor nor the view id changes. Whatever stub answers the service in that test should be checked, though, because one that returns the same entries for every page would now be asked again whenever its last row is visible.

A test should pin down the sequence: a first page of 10 rows and a second of 4 give 14 rows in server order, with requests for pages 1 and 2, and an empty third page stops further requests. A second case should fail page 2, scroll again and expect page 2 once more with the first rows intact. A third should recreate the activity while page 2 is under way, and expect no fresh request for page 1 and the late rows placed after the first ten. A short first page that cannot scroll deserves its own case, since it depends on the onScrolled call that follows layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the company black-box list. onCreateView inflates the layout, checks that the required
- * views exist, connects a RecyclerView to a MultiTypeListAdapter and enqueues one list request
- * with tabNo 1. The request's callback is given the fragment-scoped BlackBoxController, whose view
+ * views exist, connects a RecyclerView to a MultiTypeListAdapter and, when no rows are kept yet,
+ * asks for the first page with tabNo 1. When the last row comes into view the next page is asked
+ * for, until a page arrives without entries. CompanyBlackBoxPages keeps what was read so far.
+ * Each request's callback is given the fragment-scoped BlackBoxController, whose view
  * is this fragment. The answer is then handled by onBlackBoxListLoaded, showError or
  * onInvalidSession, and each of these first hides the host activity's spinner. Row actions come
  * back through the BlackBoxDelegate methods openPost and showMessage.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +38,24 @@
 import com.solsavan.ojfm.networks.responses.BlackBoxListResponse
 import com.solsavan.ojfm.networks.responses.MyBlackBoxListResponse
 
+/**
+ * The pages read so far. As a ViewModel it lives as long as the fragment's BlackBoxController, so
+ * a late answer always meets the list it belongs to.
+ */
+internal class CompanyBlackBoxPages : ViewModel() {
+    val rows = ArrayList<CompanyBlackBoxVO>()
+    var loadedPages = 0
+    var isLoading = false
+    var endReached = false
+}
+
 class CompanyBlackBoxFragment : InvalidSessionFragment(), BlackBoxDelegate, BlackBoxView {
     /**
      * The spinner is hidden before the dialog opens so that it does not stay on top of it.
      */
     override fun onInvalidSession(message: String?, details: String?) {
         hideLoading()
+        mPages.isLoading = false
         showInvalidSessionDialog(requireActivity(), message)
     }
 
@@ -59,7 +74,9 @@
     var binding: CompanyBlackBoxBinding? = null
     lateinit var mView: View
 
+    // Number of the first page; the pages already read are counted in mPages.
     var pageNo = 1
+    private lateinit var mPages: CompanyBlackBoxPages
     lateinit var mBlackBoxAdapter: MultiTypeListAdapter
     lateinit var mViewModel: BlackBoxController
     override fun onCreateView(
@@ -91,6 +108,17 @@
                 binding.rvCompany.layoutManager = layoutManager
                 binding.rvCompany.setHasFixedSize(true)
                 binding.rvCompany.adapter = mBlackBoxAdapter
+                binding.rvCompany.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called with dy 0 after a layout that changes the visible rows, so a
+                    // page too short to scroll is followed by the next one as well.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val last = layoutManager.findLastVisibleItemPosition()
+                        val atEnd = last != RecyclerView.NO_POSITION && last >= layoutManager.itemCount - 1
+                        if (atEnd && !mPages.endReached) {
+                            loadNextPage()
+                        }
+                    }
+                })
 
                 // ViewModelProvider(this) keeps one controller per fragment across view
                 // recreation, so its view is set again on each onCreateView. This happens before
@@ -98,23 +126,56 @@
                 mViewModel = ViewModelProvider(this)[BlackBoxController::class.java]
                 mViewModel.view = this
 
-                try{
-                    (activity as BaseActivity).showLoading(true)
-                }catch (e : Exception){
+                mPages = ViewModelProvider(this)[CompanyBlackBoxPages::class.java]
+                if (mPages.rows.isNotEmpty()) {
+                    showRows()
                 }
-                val listRequest = BlackBoxListRequest()
-                listRequest.pageNo = pageNo
-                listRequest.tabNo = 1
-                // The call is enqueued asynchronously, so onCreateView returns the view before any
-                // rows arrive.
-                ApiClient.getService().getBlackBoxList(listRequest)
-                    .enqueue(BlackBoxListCallback(mViewModel))
+                if (mPages.isLoading) {
+                    // A request from before the view was recreated will still be answered here.
+                    showSpinner()
+                } else if (mPages.rows.isEmpty()) {
+                    loadNextPage()
+                }
 
                 return mView
             }
         }
         // This line is reached only when one of the two lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Asks for the page after those already read. Only one request runs at a time, so pages are
+     * answered in order. The call is enqueued asynchronously and returns before any rows arrive.
+     */
+    private fun loadNextPage() {
+        if (mPages.isLoading) {
+            return
+        }
+        mPages.isLoading = true
+        showSpinner()
+        val listRequest = BlackBoxListRequest()
+        listRequest.pageNo = pageNo + mPages.loadedPages
+        listRequest.tabNo = 1
+        ApiClient.getService().getBlackBoxList(listRequest)
+            .enqueue(BlackBoxListCallback(mViewModel))
+    }
+
+    /**
+     * The adapter gets its own copy, so that later pages do not change the list it holds.
+     */
+    private fun showRows() {
+        mBlackBoxAdapter.setItems(ArrayList(mPages.rows))
+    }
+
+    /**
+     * Does nothing when the activity is missing or is not a BaseActivity.
+     */
+    private fun showSpinner() {
+        try {
+            (activity as BaseActivity).showLoading(true)
+        }catch (e : Exception) {
+        }
     }
 
     /**
@@ -134,16 +195,23 @@
     }
 
     /**
-     * Rows are replaced only when the list has entries; null data or an empty list leaves the rows
-     * already shown. Whenever data is present, companyBlackBoxList must be non-null.
+     * Entries are placed after the rows already read; null data or an empty list leaves the rows
+     * as they are and marks the end of the list. Whenever data is present, companyBlackBoxList
+     * must be non-null.
      */
     override fun onBlackBoxListLoaded(response: BlackBoxListResponse) {
         hideLoading()
+        mPages.isLoading = false
         if (response.data != null) {
             if (response.data?.companyBlackBoxList!!.isNotEmpty()) {
-                mBlackBoxAdapter.setItems(response.data?.companyBlackBoxList!!)
+                mPages.rows.addAll(response.data?.companyBlackBoxList!!)
+                mPages.loadedPages++
+                mPages.endReached = false
+                showRows()
+                return
             }
         }
+        mPages.endReached = true
     }
 
     /**
@@ -155,6 +223,8 @@
      */
     override fun showError(message: String, details: String?) {
         hideLoading()
+        // The failed page is not counted, so scrolling at the end asks for it again.
+        mPages.isLoading = false
         AlertDialogBuilder(mView.context).show(getString(R.string.errorTitle), message)
     }
 }
